When the dialog asks for a new password and its confirmation, a typing mistake only comes to light after OK: the dialog goes away and comes back with the mismatch text. Since both fields are masked, the user has no earlier clue. Please show the existing mismatch wording near the confirmation field as soon as what has been typed there can no longer match the new password, and take it away once it can again. A correct confirmation in progress must not trigger it. The dialog should not resize for it, though a little reserved space is fine. OK, Cancel and the final comparison keep working as they do.

When a confirmation is wanted, the two entries are compared in only one place, the loop in getPassword. It runs until the contents of tfPassword and tfConfirmPassword are equal or wasCancelled is set. Its comment spells out the experience: entering abc and abd shows the mismatch text and reopens the dialog. That is correct as a gate but late as feedback. Both fields are password fields, so the user cannot see the slip and only learns of it after committing.

The need is for a clue while the user is still typing. The dialog already owns both fields in build, where lblConfirmPassword is created and tied to tfConfirmPassword, so that is the natural place to hook in. I want a small label directly beneath the confirmation field, driven by changes to the two documents. The wording can come from StringResources.SAME_PASSWORD_REQUIRED, which is probably what the reopened dialog already says, so no new translatable text is needed.

The rule for showing it matters more than the plumbing. Plain inequality would be the obvious choice, since the loop uses equals, but it misbehaves while typing. With abc in the first field, the first a in the second field already differs, so a red warning would appear on the first keystroke and stay until the last one, even for someone who types perfectly. Users would learn to ignore it. So the hint asks a different question: can this confirmation still become right by typing more? That is exactly password.startsWith(confirmation).

Take abc in the first field and abd being typed in the second. Today a, ab and abd all pass silently, and the mismatch surfaces only after OK. With the prefix rule, a and ab stay quiet because abc starts with both, and abd turns the hint on at the d. Deleting the d brings the text back to ab and the hint goes away. Finishing with c gives abc, which is still quiet, and the loop accepts it.

The second example is a confirmation that is merely too short: abc against ab. The hint stays blank, because ab may simply be unfinished. If the user presses OK at that point, equals is false and the loop asks again as it does today. I therefore leave the loop condition and its comparison alone and only add a remark there saying why it is still the deciding check. Without that remark, someone might later assume the live hint makes the loop redundant.

The empty cases follow from the same rule. An empty confirmation is a prefix of anything, so a freshly opened dialog shows nothing, and two empty fields show nothing, which agrees with the loop treating them as equal. An empty new password with something in the confirmation does show the hint, which is right, since no further typing in the confirmation can repair it. If the user goes back and edits the first field, the answer can change too, so both documents need the listener, not just the second.

I considered disabling OK until the fields agree. That would change what the button does and would leave a user with a dead button and no explanation unless text was added anyway. It would also alter the path by which the mismatch text is shown after OK. A hint that only informs is the smaller step and keeps the outcome of getPassword as it is. EngineCallBackListener calls getPassword with a message and two flags, and it keeps the same signature and the same result.

Layout needs some care. If the label started out empty, it would have no height when the dialog is packed, and the text would then either be clipped or force a resize in the middle of typing. So I create it with its real text, fix its preferred size from that, and only then blank it to a single space. The cost is one quiet row in the confirming form of the dialog. If a translation of the text is very long, it could widen the dialog, which is worth a glance in the longest language. The label goes in with the constraints of the confirmation field and slightly different insets. I put the insets back to 0, 10, 0, 10 afterwards, because the check box that may follow says it reuses the constraints of the last password field.

The label exists only when a confirmation is wanted, like lblConfirmPassword. The listener is registered in the same branch that creates it, so updateMismatchHint never runs in the plain password form. changedUpdate can stay empty: it reports attribute changes, while insertions and removals of text arrive through the other two methods.

A test should drive the fields and pin the label text: blank for abc with an empty confirmation, blank for ab, SAME_PASSWORD_REQUIRED for abd, blank again after the first field becomes abd. It should also check that the packed size does not change when the hint appears, and that abc with ab still leads to a second prompt after OK.

@@ -40,6 +40,8 @@
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.log4j.Logger;
 
@@ -74,6 +76,11 @@
    private JTextArea taMessage;   
    private JLabel lblPassword;
    private JLabel lblConfirmPassword;
+   /**
+    * Sits under tfConfirmPassword and warns while typing that the two entries cannot match. Like
+    * lblConfirmPassword, it is created only when confirmNewPwd is true.
+    */
+   private JLabel lblMismatchHint;
    
    private JButton btnCancel;
    private String message;
@@ -120,6 +127,17 @@
         tfConfirmPassword.setName("PasswordDialog_tfConfirmPassword");
         lblConfirmPassword = new OrientableLabel(StringResources.CONFIRM_NEW_PASSWORD_C);
 	    lblConfirmPassword.setLabelFor(tfConfirmPassword);
+
+        // The size is fixed while the label holds its text, and the text is blanked afterwards, so
+        // the dialog has room for the hint from the start and need not grow when it appears.
+        lblMismatchHint = new OrientableLabel(StringResources.SAME_PASSWORD_REQUIRED);
+        lblMismatchHint.setForeground(Color.RED);
+        lblMismatchHint.setPreferredSize(lblMismatchHint.getPreferredSize());
+        lblMismatchHint.setText(" ");
+
+        MismatchHintListener hintListener = new MismatchHintListener();
+        tfPassword.getDocument().addDocumentListener(hintListener);
+        tfConfirmPassword.getDocument().addDocumentListener(hintListener);
       }
       lblPassword.setLabelFor(tfPassword);
       
@@ -185,6 +203,11 @@
         gbc.weightx = 1.0;
         gbc.insets = new Insets( 0, 10, 0, 10 );
         contentPane.add( tfConfirmPassword, gbc );
+
+        gbc.insets = new Insets( 2, 10, 0, 10 );
+        contentPane.add( lblMismatchHint, gbc );
+        // Back to the insets of the password field for whatever follows.
+        gbc.insets = new Insets( 0, 10, 0, 10 );
        }
       // The check box reuses the constraints left by the last password field.
       if (casaSupported) 
@@ -244,6 +267,38 @@
       {
          cancelActionPerformed();
       }   
+   }
+
+   /**
+    * Listens to both password fields, because editing either one can cause or cure a mismatch.
+    */
+   private class MismatchHintListener implements DocumentListener 
+   {
+      public void insertUpdate(DocumentEvent evt) 
+      {
+         updateMismatchHint();
+      }
+      public void removeUpdate(DocumentEvent evt) 
+      {
+         updateMismatchHint();
+      }
+      public void changedUpdate(DocumentEvent evt) 
+      {
+         // Attribute changes do not alter the text.
+      }
+   }
+
+   // Shows the hint once typing more into the confirmation field can no longer make it match. With
+   // abc as the new password, ab is still fine, while abd shows the hint.
+   private void updateMismatchHint() 
+   { 
+     String password = new String( tfPassword.getPassword() );
+     String confirmation = new String( tfConfirmPassword.getPassword() );
+     
+     if (password.startsWith(confirmation))
+        lblMismatchHint.setText(" ");
+     else
+        lblMismatchHint.setText(StringResources.SAME_PASSWORD_REQUIRED);
    }
 
    // Action on pressing Cancel button
@@ -277,7 +332,8 @@
 
 		// Loops until both fields hold the same text or the user cancels. For example, entering
 		// abc and abd shows the mismatch text and reopens the dialog, while entering abc twice
-		// ends the loop. Two empty fields also count as equal.
+		// ends the loop. Two empty fields also count as equal. The hint shown while typing does not
+		// replace this check: a confirmation that is only too short gives no hint.
 		while(!confirm_check & !(pd.wasCancelled)) {
 			if ((new String( pd.tfPassword.getPassword() )).equals(new String(pd.tfConfirmPassword.getPassword()))) {
 				confirm_check = true;
